A malformed level currently crashes the number-path screen. If the chosen level or size section is missing from the asset, or a row has too few cells, or a cell is not a number, the screen fails while opening. A level whose clue disagrees with its answer, or whose answers skip or repeat a number, loads but can never be won. In every one of these cases the player should get a clear message that the level could not be loaded, and the screen should close cleanly, instead of crashing or showing a puzzle that cannot be finished.

Today onCreate reads the asset and indexes straight into the results of three splits: the "|" section chosen by the sizeIndex extra, the "$" group at levelId / 20, and the ";" entry at levelId % 20 + 2. None of these indexes is checked against the array length. Then it splits the entry on "\n" and reads rowStrings[i] and rowStrings[i + rows] for every row. Each line is split on single spaces and read column by column with Integer.parseInt. A missing section, group or entry, a level with fewer than 2 × rows lines, a row with fewer than columns tokens, or a stray letter or double space all throw. Nothing catches these, so the activity dies during creation.

Take levelId 45, whose entry is puzzles[7]. If that group has only five entries, puzzles[7] throws ArrayIndexOutOfBoundsException before any board exists. With the new lines the lookup returns null and the player sees a non-cancelable alert whose only button finishes the activity.

There is also a quieter class of bad data that does not crash at all. A clue cell is stored with given false, so placeNumber refuses to touch it. checkSolved wants every cell, clue or not, to equal its answer. If a clue says 12 but its answer says 13, that cell can never match, and showWinDialog is unreachable. The same holds when the answer grid repeats a number. The pool holds each of 1 to rows×columns once, and placeNumber removes a number from the pool once it is placed. So a second blank cell that needs the same value can never receive it. An answer above rows×columns or below 0 has the same effect. These levels look normal but cannot be solved.

I want one rule for all of these: a level that cannot be read, or cannot be won as written, is rejected before anything touches the board. The player is told, and the screen closes. Trying to repair bad data, for example by clamping indexes or treating an unreadable token as blank, would only turn a crash into a confusing or unwinnable board. Skipping to another level would need navigation that this screen does not own.

For the lookup, I move the three splits into a helper that takes the asset text and the size index and returns the trimmed entry, or null. It checks each index against its array before using it. It also returns null for a negative sizeIndex or levelId, and for null text. readAsset probably never returns null, but the check costs nothing. The helper keeps the current indexing exactly: group levelId / 20 and entry levelId % 20 + 2. So the comment in onCreate that walks through levelId 45 stays true.

For the grid, I move the board-filling loop into a method that returns false when it meets bad data. It first requires at least 2 × rows lines. For each row it requires at least columns tokens in both the puzzle line and the answer line. It wraps both parseInt calls in a catch of NumberFormatException, the only exception parseInt throws for bad text. It then requires each answer to lie in 1 to rows×columns and to appear only once, tracked with a boolean array of size rows×columns + 1. Each non-blank clue must equal its answer. That last rule also covers clue range and clue uniqueness, because the answers are already known to be a permutation. Cells are filled exactly as before: "." becomes 0, given is value == 0, and the colour, answer and marker fields are set the same way. So for a valid level the board, the pool loop that follows, buildBoard and refreshPoolView see exactly what they see today.

For the message I use an AlertDialog built the same way check() and restartOnClick build theirs. It takes the existing R.string.Alert title and R.string.ok button, and its OK handler calls finish(). The file has no string resource for this case, and I cannot add one from here, so the body is a plain literal, as "Check" already is on the check button. The dialog is made non-cancelable. That matters because onCreate returns early, after createControls has already added the arrow and check buttons. Closing the dialog without finishing would leave a board of null or half-filled cells behind live buttons.

The rest of the file tolerates the early return while the dialog is up. The pool is still empty, so changeCurrentIndex returns at once. The history is empty, so undo returns. No board buttons exist, so boardGridTouched cannot fire. Since the dialog cannot be dismissed except by finishing, check() and restartLevel cannot be reached either.

Here is a second example. A 6×6 level whose first puzzle line begins "12 ." has first answer line "13 14 ...". Today that board builds and shows 12 as a clue. The player can fill at most 34 of the 35 other cells correctly, and checkSolved still returns early at cell (0,0) on every placement. With the new lines, the clue check in the loop fails and the same alert appears. Now take a valid level: every clue equals its answer, and the answers are 1 to 36 once each. For it, the new method fills the identical board and nothing downstream changes.

Two comments change meaning. The file header says onCreate reads the level from an asset. It should now also say that a missing or malformed level closes the screen with a message. The remark on given moves with the loop into the new method, unchanged. The System.out line that prints the line count stays in onCreate ahead of the check. Nothing outside this activity depends on these new helpers. The only outside reference to the class, in PuzzleTypes, assigns GameNumberFlowPlusActivity.class to cls, and none of that changes.

A test should cover each rejection path: a sizeIndex past the last "|" section, a levelId whose group or entry is missing, too few lines, a short row, a non-numeric token, an answer of 0 or above rows×columns, a repeated answer, and a clue that differs from its answer. Each should produce the dialog and no board. A well-formed level should still produce the same pool and the same visible clues as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-path puzzle screen where the player fills the blank cells of a grid with numbers
  * from 1 to rows×columns, taken from a sorted pool of the numbers not yet on the board. onCreate
- * builds the control strip, reads the level from an asset, fills the pool and lays out the cell
+ * builds the control strip, reads the level from an asset, closing the screen with a message when
+ * the level is missing or malformed, fills the pool and lays out the cell
  * buttons, connector images and number labels, and every later method finds these views again by
  * integer tag. Tapping a clue cell moves the pool selection near its value. Tapping an editable
  * cell places or erases the current number through placeNumber and clearNumber, which keep the
@@ -340,11 +341,12 @@
 		// ";". For levelId 45 the group is 45/20 = 2 and the entry is 45%20 + 2 = 7, since the
 		// first two entries of a group are skipped.
 		String levelsInput = readAsset(dataFileName);
-		String[] sizes = levelsInput.split("\\|");
-		String[] levels = sizes[getIntent().getExtras().getInt("sizeIndex")].split("\\$");
-		String[] puzzles = levels[levelId / 20].split(";");
-
-		String levelStr = puzzles[levelId % 20 + 2].trim();
+		String levelStr = findLevelString(levelsInput, getIntent().getExtras().getInt("sizeIndex"));
+		if (levelStr == null)
+		{
+			showLevelError();
+			return;
+		}
 		// The first rows lines hold the puzzle and the next rows lines hold the answer, with
 		// space-separated cells; rows and columns must already be set at this point.
 		String[] rowStrings = levelStr.split("\n");
@@ -353,26 +355,12 @@
 
 		System.out.println("lines count = " + rowStrings.length);
 
-		board = new Cell[rows][columns];
-		for (int i = 0; i < this.rows; i++)
-		{
-			String gameLine = rowStrings[i].trim();
-			String answerLine = rowStrings[i + this.rows].trim();
-			String[] puzzleString = gameLine.split(" ");
-			String[] answerString = answerLine.split(" ");
-
-			for (int j = 0; j < this.columns; j++)
-			{
-				board[i][j] = new Cell();
-				// "." marks a blank cell, which is stored as 0.
-				board[i][j].value = puzzleString[j].equals(".") ? 0 : Integer.parseInt(puzzleString[j]);
-				// given is true for the blank cells, and these are the ones the player may edit;
-				// cells with a printed number are the fixed clues.
-				board[i][j].given = board[i][j].value == 0;
-				board[i][j].colorRes = board[i][j].given ? R.color.answer_number : R.color.question_number;
-				board[i][j].answer = Integer.parseInt(answerString[j]);
-				board[i][j].marker = 0;
-			}
+		// A malformed level is reported and the screen closes, instead of failing on a missing
+		// line, a short row or a number that cannot be read.
+		if (!readBoard(rowStrings))
+		{
+			showLevelError();
+			return;
 		}
 
 		// pool includes numbers not shown on the board
@@ -419,6 +407,77 @@
 		int v2 = isConsecutive(a, d) ? 2 : 0;
 
 		return v1 + v2;
+	}
+
+	/**
+	 * Picks the level text for the sizeIndex section and levelId out of the asset contents, or
+	 * returns null when the section, the group or the entry does not exist.
+	 */
+	String findLevelString(String levelsInput, int sizeIndex)
+	{
+		if (levelsInput == null || sizeIndex < 0 || levelId < 0) return null;
+
+		String[] sizes = levelsInput.split("\\|");
+		if (sizeIndex >= sizes.length) return null;
+
+		String[] levels = sizes[sizeIndex].split("\\$");
+		if (levelId / 20 >= levels.length) return null;
+
+		String[] puzzles = levels[levelId / 20].split(";");
+		if (levelId % 20 + 2 >= puzzles.length) return null;
+
+		return puzzles[levelId % 20 + 2].trim();
+	}
+
+	/**
+	 * Fills board from the puzzle lines and the answer lines that follow them. Returns false when a
+	 * line is missing or short, a cell is not a number, an answer lies outside 1 to rows×columns
+	 * or repeats, or a clue differs from its answer, since such a level cannot be won.
+	 */
+	boolean readBoard(String[] rowStrings)
+	{
+		if (rowStrings.length < 2 * rows) return false;
+
+		int cellCount = rows * columns;
+		boolean[] answerSeen = new boolean[cellCount + 1];
+
+		board = new Cell[rows][columns];
+		for (int i = 0; i < this.rows; i++)
+		{
+			String[] puzzleString = rowStrings[i].trim().split(" ");
+			String[] answerString = rowStrings[i + this.rows].trim().split(" ");
+			if (puzzleString.length < columns || answerString.length < columns) return false;
+
+			for (int j = 0; j < this.columns; j++)
+			{
+				int value, answer;
+				try
+				{
+					// "." marks a blank cell, which is stored as 0.
+					value = puzzleString[j].equals(".") ? 0 : Integer.parseInt(puzzleString[j]);
+					answer = Integer.parseInt(answerString[j]);
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+
+				if (answer < 1 || answer > cellCount || answerSeen[answer]) return false;
+				answerSeen[answer] = true;
+				// Answers are unique and in range, so a clue equal to its answer is too.
+				if (value != 0 && value != answer) return false;
+
+				board[i][j] = new Cell();
+				board[i][j].value = value;
+				// given is true for the blank cells, and these are the ones the player may edit;
+				// cells with a printed number are the fixed clues.
+				board[i][j].given = board[i][j].value == 0;
+				board[i][j].colorRes = board[i][j].given ? R.color.answer_number : R.color.question_number;
+				board[i][j].answer = answer;
+				board[i][j].marker = 0;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -1438,4 +1497,27 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Tells the player the level could not be loaded; the dialog cannot be dismissed any other
+	 * way, and OK closes the screen, since no board was built.
+	 */
+	void showLevelError()
+	{
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.Alert));
+		alertDialog.setMessage("This level could not be loaded.");
+		alertDialog.setCancelable(false);
+
+		alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+
+		alertDialog.show();
+	}
 }
